The sandbox conversion helpers only go one way for arrays. A File[] or SvnFile[] can be turned into an IFile[], but an IFile[] cannot be turned back into a File[] or an SvnFile[]. Single files can already go both ways. So anyone who gets an IFile[] from sandbox code and needs plain or SvnFile arrays must write the loop themselves, and each copy may treat null and empty input differently. The helpers should cover both array directions. The reverse conversions should follow the same conventions as the existing array conversions, so callers handle results the same way.

The class is a set of static converters between three file representations: java.io.File, IFile and SvnFile. For single objects the coverage is nearly symmetric. FileToIFile pairs with IFileToFile, and IFileToSvnFile pairs with SvnFileToIFile. Each one rebuilds the target from getAbsolutePath of the source, so only the path carries over. For arrays there are only two methods, FilesToIFiles and SvnFilesToIFiles, and both point toward IFile. Nothing goes from IFile[] back to File[] or SvnFile[]. That asymmetry is the gap. A caller holding an IFile[] has to write its own loop over IFileToFile or IFileToSvnFile.

The cost is more than convenience. The existing array methods have an unusual contract. A null or empty input gives null, not an empty array, and a null element throws when getAbsolutePath is called on it. The comments already warn that callers must check for null. A caller writing the reverse loop by hand could easily return an empty array for empty input, or skip null elements. Then code that moves arrays back and forth would see two different conventions depending on direction. Putting the reverse conversions in this class keeps one convention in one place.

I will add two methods, IFilesToFiles and IFilesToSvnFiles. Each goes right after its single-object counterpart, so the file reads as pairs: IFileToFile then IFilesToFiles, IFileToSvnFile then IFilesToSvnFiles. Their names follow the existing plural pattern (FilesToIFiles, SvnFilesToIFiles). Callers will call them by these names, so the names matter.

I am choosing not to delegate each element to IFileToFile or IFileToSvnFile, even though that would be slightly shorter. The existing array methods inline the constructor call, new iDeskFile(files[iIndex].getAbsolutePath()), and do not call FileToIFile. Matching that keeps the loops uniform and reads the same as the code next to them. I also keep the null check exactly as written elsewhere, null == files || files.length == 0, the loop variable iIndex, and the pre-sized array filled by index. The one real difference is the element type of the result. For files I allocate new File[files.length], and for SvnFile new SvnFile[files.length]. The existing methods allocate iDeskFile[] and return it as IFile[]. The reverse methods need no such covariance, because the declared return type and the allocated type are the same.

I also considered returning an empty array for empty input, since it is generally friendlier. I reject that here. The point is symmetry with FilesToIFiles and SvnFilesToIFiles. A caller who writes IFilesToFiles(FilesToIFiles(x)) should get null back for a null or empty x, not an empty array one way and null the other. Changing the existing methods to return empty arrays is out of scope, and callers that test for null would still pass but would silently depend on different semantics. So the new methods document and follow the same rule: null or empty in gives null out, and a null element throws a NullPointerException.

Two examples show the effect. Take an IFile[] with one element whose getAbsolutePath returns "/sdcard/doc/a.txt". Today a caller has no array helper. The closest they can get is their own loop calling IFileToFile, which yields a File for "/sdcard/doc/a.txt". With IFilesToFiles the same input gives a one-element File[] whose only entry has path "/sdcard/doc/a.txt". IFilesToSvnFiles gives a one-element SvnFile[] built from that same string. For an input of new IFile[0], both new methods return null, just as FilesToIFiles(new File[0]) does today. For a null input they also return null.

Round-tripping has one subtlety worth stating. FilesToIFiles resolves relative File objects against the process's current directory, because it calls getAbsolutePath. So File("a.txt") with a current directory of "/data" becomes an iDeskFile for "/data/a.txt". Converting back gives File("/data/a.txt"), not File("a.txt"). The path is normalized to absolute rather than preserved exactly. The new methods do not change this. It follows from using getAbsolutePath in both directions, which the existing comment on IFileToFile already describes. Whether iDeskFile and SvnFile normalize paths any further is decided in their constructors, probably not here, and I do not depend on it.

Besides the two methods, the class documentation has an empty pre block. I will fill it with a short list of which conversions exist, in both directions, so the coverage is visible at a glance. I will also extend the inline comments on FilesToIFiles and SvnFilesToIFiles to name their reverse counterparts, so a reader of either end finds the other. No existing method changes its signature, results or exceptions.

A test should cover several things. A non-empty IFile[] converts to a File[] and an SvnFile[] of the same length, with absolute paths equal position by position. Both methods return null for null and for zero-length input. An array holding a null element throws NullPointerException. A round trip through FilesToIFiles and then IFilesToFiles preserves absolute paths and order. A round trip through SvnFilesToIFiles and then IFilesToSvnFiles does the same.

@@ -8,6 +8,9 @@
 /**
  * Sandbox 工具类。
  * <pre>
+ * 单个转换: File &lt;-&gt; IFile, SvnFile &lt;-&gt; IFile
+ * 数组转换: File[] &lt;-&gt; IFile[], SvnFile[] &lt;-&gt; IFile[]
+ * 数组转换在输入为null或长度为0时均返回null。
  * </pre>
  */
 public class FileCommonTools {
@@ -29,7 +32,7 @@
      */
     public static IFile[] FilesToIFiles(File[] files){
         // A null or empty array gives null, not an empty array, so callers must check for null. A
-        // null element throws.
+        // null element throws. IFilesToFiles is the reverse and follows the same rules.
         if(null == files || files.length == 0){
             return null;
         }
@@ -54,12 +57,52 @@
     }
     
     /**
+     * 将IFile[]转成File[]
+     * @param files IFile[]
+     * @return File[]
+     */
+    public static File[] IFilesToFiles(IFile[] files){
+        // Reverse of FilesToIFiles with the same conventions: a null or empty array gives null,
+        // and a null element throws.
+        if(null == files || files.length == 0){
+            return null;
+        }
+        
+        File[] fileArray = new File[files.length];
+        for(int iIndex = 0; iIndex < files.length; iIndex++){
+            fileArray[iIndex] = new File(files[iIndex].getAbsolutePath());
+        }
+        
+        return fileArray;
+    }
+    
+    /**
      * 将IFile转成SvnFile
      * @param file IFile
      * @return SvnFile
      */
     public static SvnFile IFileToSvnFile(IFile file){
         return new SvnFile(file.getAbsolutePath());
+    }
+    
+    /**
+     * 将IFile[]转成SvnFile[]
+     * @param files IFile[]
+     * @return SvnFile[]
+     */
+    public static SvnFile[] IFilesToSvnFiles(IFile[] files){
+        // Reverse of SvnFilesToIFiles with the same conventions: a null or empty array gives
+        // null, and a null element throws.
+        if(null == files || files.length == 0){
+            return null;
+        }
+        
+        SvnFile[] svnFiles = new SvnFile[files.length];
+        for(int iIndex = 0; iIndex < files.length; iIndex++){
+            svnFiles[iIndex] = new SvnFile(files[iIndex].getAbsolutePath());
+        }
+        
+        return svnFiles;
     }
     
     /**
@@ -78,6 +121,7 @@
       */
     public static IFile[] SvnFilesToIFiles(SvnFile[] files){
         // Same as FilesToIFiles: a null or empty array gives null, and a null element throws.
+        // IFilesToSvnFiles is the reverse and follows the same rules.
         if(null == files || files.length == 0){
             return null;
         }
